The navigation form tells its two server replies apart by bare numbers: 1 means storage credentials, 2 means the entry was saved. Those numbers are repeated at the places that send the requests, and an equally bare 200 is reported back to the calling screen. Nothing but comments ties a request to the branch that handles its answer, so a slip in one place would go unnoticed. Make the request kinds and the result code readable by name, and make each reply's handling easy to find. Behaviour, request values and the result code must stay exactly as they are.

The form makes two kinds of request, one for storage credentials and one that saves the entry, and both replies arrive in loadData. What separates them is a small integer: checkData passes 1 as the last argument of executePostUrl, saveData passes 2 as the last argument of executePostBody, and loadData compares entity.getType() with the same digits. Each pair has to agree, yet in the code it is only a coincidence of literals.

The present code copes by explaining the digits in prose. The comment at the top of the file spells out type 1 and type 2, loadData repeats the explanation above each branch, and saveData adds another remark above its call. When several comments are needed to say what a 1 means, the value wants a name. Comments also cannot be checked: if someone renumbers one side, the compiler has nothing to say and the reply is silently ignored.

The 200 in setResult is the same problem with an extra trap. The screen that opens this form also passes 200 as its request code, so the number plays two unrelated roles between the two activities. It can easily be read as an HTTP status too. A name such as RESULT_NAVI_SAVED says that this one is the activity result meaning the entry was stored, and it leaves the caller's request code alone.

So I introduce three private constants: REQUEST_OSS_STS with value 1, REQUEST_SAVE_NAVI with value 2 and RESULT_NAVI_SAVED with value 200. They are private because nothing outside needs them for this purpose, and the opening screen can go on using its own literal. Offering the result code publicly would be reasonable some day, but it only pays off if the caller is changed as well, and that is a separate job.

An enum would be the other obvious way to name the request kinds. I decide against it because the presenter calls take the number directly and the reply hands a number back, so an enum would need a conversion in both directions just to cover two values. Plain int constants fit the existing calls without any adapter and can serve as case labels.

The shape of loadData deserves attention too. Today it is an instanceof check wrapped around two independent ifs, with a null check nested in the first, so the actual work sits three levels deep. The two ifs also look as if both could apply to one reply, although a single type can match only one of them. A switch over entity.getType() states that exclusivity outright. getType() is probably a plain int, given that it is compared with integer literals, and an Integer would work in the switch as well.

I move the body of each branch into its own method, handleOssStsReply and handleSaveReply, so that loadData becomes nothing but the dispatch. The credential handler still converts the entity, checks getData(), stores the configuration, obtains the storage manager and calls upImage, in that order. The save handler still shows the message, sets the result and finishes. The cast of result at the toBean call disappears, because the handler already receives a BaseEntity.

Taking a credential reply of type 1 with data present: under the present lines the first if matches, the manager is set up, upImage runs, and the second if then compares 1 with 2 and does nothing. Under the new lines the REQUEST_OSS_STS case calls handleOssStsReply, which does the same work, and the break leaves the switch. For a reply of type 2 with the message "ok", the present code skips the first if, toasts "ok", sets result 200 and finishes; the new code reaches handleSaveReply and does precisely that, with 200 now coming from the constant.

The quiet cases must remain quiet. A result that is not a BaseEntity is ignored today because the outer if fails; the early return keeps that. A type such as 3 matches neither if today and matches no case afterwards, so I leave out a default branch rather than invent a reaction. A credential reply whose getData() is null starts no upload in either version. Whether the user ought to be told about that is a fair question, but answering it would change behaviour, so I leave it alone.

On the sending side there are just two calls to adjust. In checkData the credential request sits in the branch taken when iconPath is not empty, and only its last argument changes its spelling. In saveData the same holds for the save request, and the remark above it, which says the reply returns with type 2, becomes a remark that it returns with the same request type. That wording stays true even if the numbers are changed later.

The comment at the head of the file also has to follow. It refers to types 1 and 2 and to result code 200, which would send a reader looking for digits that no longer stand at those places. I rewrite that passage to use the constant names, keeping its account of the flow and of where the jump target comes from. The explanations that sit inside loadData move to the new handlers and to the constants, where each is needed only once.

A test worth having would pin the observable contract rather than the names. It would feed loadData a BaseEntity of type 2 and expect the message, result code 200 and a finishing activity; a type 1 reply without data should start no upload and leave the form open; a type 3 reply and a non-BaseEntity object should do nothing at all. Checking that the two outgoing requests still carry 1 and 2 would complete it, since those values are what the replies are matched against.

@@ -2,10 +2,10 @@
  * Form for creating or editing a quick-navigation entry of a cloud shop, made of an icon, a name
  * and a jump target. A bean from the "data" extra fills the form for editing; without one, the
  * save request uses id "0". On submit, checkData validates the input and then either saves right
- * away or first requests storage credentials (type 1). When those arrive, upImage uploads a local
- * icon before saveData posts the entry (type 2). A type 2 reply shows the message, sets result
- * code 200 and finishes. The jump target comes from CloudShopSelectBannerUrlOfGoodActivity through
- * the "select_image_url" RxManager event.
+ * away or first requests storage credentials (REQUEST_OSS_STS). When those arrive, upImage uploads
+ * a local icon before saveData posts the entry (REQUEST_SAVE_NAVI). The save reply shows its
+ * message, sets RESULT_NAVI_SAVED and finishes. The jump target comes from
+ * CloudShopSelectBannerUrlOfGoodActivity through the "select_image_url" RxManager event.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
@@ -54,6 +54,17 @@
  * </pre>
  */
 public class YunshopAddFastNaviActivity extends BaseOptimizeFrameActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Request types: each is passed along with its request and comes back in the reply, where
+     * loadData uses it to pick the handler.
+     */
+    private static final int REQUEST_OSS_STS = 1;
+    private static final int REQUEST_SAVE_NAVI = 2;
+    /**
+     * Activity result code that tells the caller that the entry was stored.
+     */
+    private static final int RESULT_NAVI_SAVED = 200;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_jump_path)
@@ -141,27 +152,41 @@
 
     @Override
     public void loadData(Object result) {
-        if (result instanceof BaseEntity) {
-            BaseEntity entity = (BaseEntity) result;
-            // Type 1 is the credential reply: it builds the OSS manager and then starts the icon
-            // upload.
-            if (entity.getType() == 1) {
-                OssStsConfigEntity ossStsEntity = mPresenter.toBean(OssStsConfigEntity.class, (BaseEntity) result);
-                if (ossStsEntity.getData() != null) {
-                    ossStsConfig = ossStsEntity.getData();
-                    ossManager = LandanexOssManager.getInstance(ossStsConfig);
-                    upImage();
-                }
-            }
-
-            // Type 2 is the save reply; result code 200 tells the caller that the entry was
-            // stored.
-            if (entity.getType() == 2) {
-                ToastUtil.success(entity.getMsg());
-                setResult(200, null);
-                finish();
-            }
-        }
+        if (!(result instanceof BaseEntity)) {
+            return;
+        }
+
+        BaseEntity entity = (BaseEntity) result;
+        switch (entity.getType()) {
+            case REQUEST_OSS_STS:
+                handleOssStsReply(entity);
+                break;
+            case REQUEST_SAVE_NAVI:
+                handleSaveReply(entity);
+                break;
+        }
+    }
+
+    /**
+     * Builds the OSS manager from the received credentials and then starts the icon upload; a
+     * reply without data starts nothing.
+     */
+    private void handleOssStsReply(BaseEntity entity) {
+        OssStsConfigEntity ossStsEntity = mPresenter.toBean(OssStsConfigEntity.class, entity);
+        if (ossStsEntity.getData() != null) {
+            ossStsConfig = ossStsEntity.getData();
+            ossManager = LandanexOssManager.getInstance(ossStsConfig);
+            upImage();
+        }
+    }
+
+    /**
+     * Shows the message of the save reply and closes the form, reporting the entry as stored.
+     */
+    private void handleSaveReply(BaseEntity entity) {
+        ToastUtil.success(entity.getMsg());
+        setResult(RESULT_NAVI_SAVED, null);
+        finish();
     }
 
     private void upImage() {
@@ -249,7 +274,7 @@
         if (CommonUtils.isEmpty(iconPath)) {
             saveData("");
         } else {
-            mPresenter.executePostUrl(context, UrlConstants.get_ali_sts(), 1);
+            mPresenter.executePostUrl(context, UrlConstants.get_ali_sts(), REQUEST_OSS_STS);
         }
     }
 
@@ -271,7 +296,7 @@
         req.setGd_img(imgUrlStr);
         req.setGd_name(edtName.getRealText());
 
-        // The reply comes back to loadData with type 2.
-        mPresenter.executePostBody(this, UrlConstants.cloudLinkerSave(), req, 2);
+        // The reply comes back to loadData with the same request type.
+        mPresenter.executePostBody(this, UrlConstants.cloudLinkerSave(), req, REQUEST_SAVE_NAVI);
     }
 }
